Confetti does not fall all the way through a tall view. How far a piece travels in one loop depends only on its own random speed, never on the height of the view. On a full-screen overlay the whole set therefore vanishes somewhere in the middle when the loop restarts, and the lower part of the screen never gets any confetti. Every piece should have left through the bottom edge by the end of its loop, whatever the view's height and also after a resize. Views short enough to work today should look as they do now, and pieces should still fall at different speeds.

The vertical position in onDraw is piece.y + piece.fallSpeed * progress * 2.4f. Nothing in it refers to the view's height. The documented ranges are -399 to 0 for y and 260 to 519 for fallSpeed, so one loop moves a piece between 624 and about 1246 pixels. Since a new set is scattered at each loop restart, whatever is still on screen at progress 1 disappears on the spot.

Take a view 2000 pixels high. A piece with y = -399 and fallSpeed 260 ends its loop at -399 + 624 = 225, barely inside the top of the view. The luckiest piece possible, with y = 0 and fallSpeed 519, ends at about 1246. So no piece ever gets into the bottom 700 pixels or so, and the whole set blinks out in mid-air. That is a plain fault in the arithmetic, because 2.4 only happens to be enough for short views.

What I want is a distance that depends on the height. For a piece to be gone, its anchor has to be below the bottom edge by more than the piece can reach back up. The canvas rotates about the top-left corner, and the rectangle is size by 0.6 × size, so its farthest corner is the diagonal away, about 1.17 × size. Measuring size alone would leave a corner poking into view at some angles, so I allow 1.2 × size. The distance a piece needs is then the height plus that clearance minus its starting y, and dividing by its fallSpeed gives the factor it needs in place of 2.4.

The obvious alternative is to give each piece its own distance, the larger of its present one and the one it needs. On a tall view nearly every piece would then be raised to its minimum, and all of them would cross the bottom edge together just as the loop ends. The spread in fallSpeed would stop mattering, and the result would look like a sheet sliding down. I prefer one factor for the whole set, the largest that any of its pieces needs. That keeps the ratios between the speeds exactly as they are.

Another option is to keep the pixel speed and lengthen the loop for tall views. But progress also drives drift and the 540° turn, so a longer loop would slow both of those as well, and the duration would have to follow every resize of a running animator. Leaving the 1.8 s loop alone and stretching the fall is the smaller change. The cost is that pieces move faster on tall views, which follows directly from covering more ground in the same time.

With the new rule and the same 2000 pixel view, suppose the piece at y = -399 with fallSpeed 260 has size 20. It needs 2000 + 24 + 399 = 2423 pixels, a factor of about 9.32. If that is the most demanding piece of the set, it ends at 2024, just clear of the edge. A piece with y = 0 and fallSpeed 519 uses the same factor and passes the bottom at a progress of about 0.41, so the set still thins out gradually.

Short views must not change, so 2.4 stays as the floor. For a view 150 pixels high, the worst piece the ranges allow has y = -399, size 27 and fallSpeed 260. It needs 150 + 32.4 + 399 = 581.4 pixels, a factor of about 2.24, so the floor wins and every position is what it is today. Somewhat taller views depend on the pieces drawn: the factor rises above 2.4 only when some piece would otherwise still be showing at the end.

The factor belongs to a particular set of pieces and a particular height, so it has to be refreshed when either changes. Working it out at the end of createPieces covers the start and every repeat. A size change in mid-loop, such as a rotation or a view that has no height until later, needs onSizeChanged as well. There the running pieces jump to their rescaled positions, which I accept because the view itself has just changed shape. The horizontal scatter of the running set stays as it is until the next one is created.

The calculation is safe at the edges. With an empty list the loop body never runs and the factor is simply 2.4. The fallSpeed is at least 260, so the division is sound. A height of 0 gives a need well under the floor. Keeping the result in a field means onDraw does the same multiplications per piece as before, instead of going through the list a second time each frame.

A test should lay the view out at several heights, say 150 and 2000, create a set, and check that each piece's y plus fallSpeed times the factor is at least the height plus 1.2 × size, within float tolerance. It should also check that the factor is exactly 2.4 at 150, and that resizing from 150 to 2000 without a new set raises it enough for the existing pieces. The random ranges need no change, and the worked example in onDraw has to mention the factor, since its figures hold only at 2.4.

@@ -4,7 +4,8 @@
  * width and starts a 1.8 s linear animator. The animator's 0-to-1 progress drives every piece's
  * position and angle in onDraw. A new set of pieces is scattered at each loop restart, so loops do
  * not look the same. reset stops the animator and empties the list, which onDraw treats as nothing
- * to draw; detaching pauses the animation and reattaching resumes it.
+ * to draw; detaching pauses the animation and reattaching resumes it. The fall is stretched to the
+ * view's height, so every piece has left through the bottom edge by the end of its loop.
  */
 package com.galratia.ui.common;
 
@@ -26,6 +27,17 @@
 import java.util.Random;
 
 public class KaConfettiView extends View {
+    /**
+     * The fall per loop, as a multiple of fallSpeed, in views short enough for every piece to
+     * clear the bottom edge with it.
+     */
+    private static final float MIN_FALL_FACTOR = 2.4f;
+    /**
+     * How far below the bottom edge a piece must end, as a multiple of its size. A piece turns
+     * about its top-left corner, so it can reach back up by its diagonal, about 1.17 × size.
+     */
+    private static final float CLEARANCE_PER_SIZE = 1.2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ConfettiPiece> pieces = new ArrayList<>();
     private final Random random = new Random();
@@ -35,6 +47,11 @@
      * each repeat.
      */
     private float progress;
+    /**
+     * The fall per loop as a multiple of fallSpeed, shared by all pieces so that their relative
+     * speeds are kept. It depends on the current pieces and the view's height.
+     */
+    private float fallFactor = MIN_FALL_FACTOR;
 
     public KaConfettiView(Context context) {
         super(context);
@@ -109,7 +126,8 @@
      * Clears the list first, so it always holds exactly 48 pieces. The width is floored at 1
      * because Random.nextInt throws on a bound of 0. Ranges: x 0..width-1, y -399..0 (starting
      * above the top edge), size 10..27 px, fallSpeed 260..519, drift -60..59, rotation 0..359. The
-     * colors are read from ThemeColors on every call.
+     * colors are read from ThemeColors on every call. The fall factor is matched to the new pieces
+     * at the end.
      */
     private void createPieces() {
         pieces.clear();
@@ -132,6 +150,32 @@
             piece.color = colors[random.nextInt(colors.length)];
             pieces.add(piece);
         }
+        updateFallFactor();
+    }
+
+    /**
+     * Picks the smallest factor, but at least MIN_FALL_FACTOR, with which every current piece is
+     * below the bottom edge at progress 1. For example, in a view 2000 px high a piece with
+     * y = -399, size 20 and fallSpeed 260 needs (2000 + 24 + 399) / 260, about 9.32.
+     */
+    private void updateFallFactor() {
+        int height = getHeight();
+        float factor = MIN_FALL_FACTOR;
+        for (ConfettiPiece piece : pieces) {
+            float distance = height + piece.size * CLEARANCE_PER_SIZE - piece.y;
+            factor = Math.max(factor, distance / piece.fallSpeed);
+        }
+        fallFactor = factor;
+    }
+
+    /**
+     * Lets the pieces already falling reach the new bottom edge; their x positions stay until the
+     * next loop scatters a fresh set.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFallFactor();
     }
 
     @Override
@@ -159,11 +203,12 @@
             return;
         }
         for (ConfettiPiece piece : pieces) {
-            // Worked example: a piece with y = -100 and fallSpeed 300 is at -100 + 300 × 0.5 × 2.4
-            // = 260 at progress 0.5 and at 620 by the end of the loop. Drift moves a piece at most
-            // 60 px sideways per loop.
+            // Worked example: with a fallFactor of 2.4, a piece with y = -100 and fallSpeed 300 is
+            // at -100 + 300 × 0.5 × 2.4 = 260 at progress 0.5 and at 620 by the end of the loop.
+            // Taller views use a larger factor. Drift moves a piece at most 60 px sideways per
+            // loop.
             float currentX = piece.x + piece.drift * progress;
-            float currentY = piece.y + piece.fallSpeed * progress * 2.4f;
+            float currentY = piece.y + piece.fallSpeed * progress * fallFactor;
             paint.setColor(piece.color);
             // save and restore keep each rotation to its own piece so angles do not build up. Each
             // piece turns 540°, one and a half turns, per loop about its top-left corner.
